Opening the apps screen keeps the loading dialog up until a server answers. On a bad connection, every address has to fail before the list already stored on the device appears. A failed local load also counts against each address, so a good online list never gets shown.

Show the stored list as soon as it is read, then check online. A newer list should be cached and should replace the shown one without losing the user's page; an identical one should leave the screen alone. If no local list can be loaded, the online one must still appear.

The screen has two sources, the local one and the online one, and initData joins them with Observable.zip. A zip emits only when both sides have emitted, so the local list, which is probably ready within moments, sits unused until the network answers. Unless onStop runs first, the joined load closes the dialog only in the consumer after initView, so the user looks at a spinner while a perfectly usable list is already in memory.

The slow path is worse. The error consumer raises urlIndex and calls initData again, and only when urlIndex reaches urls.length does the code load local data by itself. With three addresses that all time out, the user waits for three timeouts in a row and then gets the list that the first pass had already read. That first pass reads the local source only to compare it with something that never arrives.

The join has a second consequence. An error from the local side fails the zip just as an online error does. If the local source cannot produce a list, every address is counted as failed even when it answers correctly, and the last branch then tries the same local source once more. The dialog closes on an empty pager although the server had a good list each time.

The two loads therefore need an order instead of a join. I want a first step, showLocalData, that loads the local list, shows it, closes the dialog and then starts initData. If that step fails, it still starts initData, with the dialog left open because nothing is on screen yet. initData keeps its job of walking the addresses, so its retry logic and the way urlIndex advances can stay as they are.

Subscribing to both sources at once and showing whichever arrives first is tempting, but it brings a race. The online side writes default_apps_items2.json, the same name the local side reads, so a fast answer could overlap that read, and a late local result could replace a newer online list. Running local first removes both problems. The price is that the request starts after a disk read, which is small next to a network round trip.

The online step still has to decide whether the fetched list is new. Today it serializes both objects with Gson and compares the strings, and I keep that comparison. The local string now has to outlive its own load, so it goes into a field, localDataJson. I take it in doOnNext, before the pages receive the objects. If a page changes an entry while it is displayed, serializing later could report a difference that the cache does not have, so the early snapshot is the safer one.

The comparison suits a filter on the online observable. When the strings match, nothing goes downstream: the same content is already on screen and the dialog is already closed, so rebuilding the pager would only disturb the user. When they differ, the list is saved through the same FileUtil and AESUtil calls as before and then passed on to initView. The file name and the stored form do not change, so an existing cache stays readable. A failure while saving still reaches the error consumer and counts as a failed address, as it does under the zip.

Suppose there are three addresses, none of them reachable, and a readable cache. Under the present lines urlIndex goes 0, 1, 2, 3 with the dialog open throughout, and the list appears only after that. Under the new ones the list appears after the local read and the dialog closes. urlIndex still climbs to 3 in the background, and the final branch calls dismissDialog, which has nothing left to close. The shown list stays where it is.

Now take a local source that errors and a first address that answers well. At present the zip fails at index 0, fails again at 1 and 2, and the user ends up with an empty pager. With the new order the error consumer sets localDataJson to null and calls initData. The online JSON does not equal null, so the list is saved and shown while urlIndex is still 0. The reset to null matters for one more case: if the local list loads but initView throws, the snapshot would already be set, and an equal online list would be filtered out with the dialog still open.

Showing local data first means initView can now run twice in one visit, which the old flow never needed. It assigns a new adapter, and a pager that gets a new adapter starts again at its first page. Someone who has swiped to a later page before the server answers would be thrown back. So initView reads the current page when an adapter already exists and selects it again after setAdapter. On the first build there is no adapter, so the pager is not asked for a page and its start position is untouched.

The newer list may fill fewer pages than the old one, so the remembered index is capped at the new adapter's count minus one. A user at index 4 whose new list has three pages lands on index 2, the last one. I do this only for an index above 0, because index 0 is where a fresh adapter starts anyway.

The page fragments are still replaced when the lists differ, so anything held inside one of them, such as a scroll position, is lost at that moment. Updating the fragments in place would avoid this, but it needs support in the adapter and in AppsItemFragment, which goes beyond this screen's loading order. AppsItemFragment implements onReceiveInstall, so it probably tracks install state per page. Whether a fresh fragment works that state out again when it is created still has to be checked.

When both sources fail, the outcome is the same as now: the dialog closes and the pager stays empty. That happens in the branch for exhausted addresses, which no longer needs a subscription of its own. An empty address array also reaches that branch at once, after the local list has been shown. Disposal needs nothing new, since both subscriptions go into mDisposables like the old ones. The explicit null checks on the two zipped values can go, because an RxJava 2 source never emits null.

Tests should pin down the order and the outcomes: the local list is visible before any online answer, an equal online list causes neither a save nor a second adapter, and a different one causes exactly one of each. A failing local source followed by a good address must show the online list, and two failing sources must close the dialog without an adapter. One more case should rebuild from a later page onto a shorter list and expect the last page. The comments that describe the zip and the local-only ending also have to be rewritten, since they would no longer be true.

@@ -2,10 +2,10 @@
  * Loads a paged set of app entries from remote URLs, with a cached local copy as fallback, and
  * shows them in an UltraViewPager. onCreate checks the required targetBlock extra, registers a
  * package broadcast receiver, shows a loading dialog, then builds two cold observables and starts
- * initData. initData zips the local and online sources, keeps the online list and caches it when
- * it differs, and on any failure moves urlIndex to the next URL. Once every URL has failed, it
- * loads local data alone. A later install goes from the receiver through the static MessageHandler
- * to every page fragment of the current adapter.
+ * showLocalData. That shows the local list and then runs initData, which requests the online
+ * list, caches and shows it when it differs, and on any failure moves urlIndex to the next URL.
+ * Once every URL has failed, the local list stays on screen. A later install goes from the
+ * receiver through the static MessageHandler to every page fragment of the current adapter.
  */
 package com.garveren.mylauncher3.activitys;
 
@@ -45,9 +45,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -113,6 +113,11 @@
      * Also cold: each subscription reads the cached file or the assets again.
      */
     Observable<BoxAppsData> getLocolData;
+    /**
+     * The local list as JSON, which initData compares with the online list; null if the local load
+     * failed.
+     */
+    private String localDataJson;
 
     /**
      * Read from the "targetBlock" int extra in onCreate; it must not be left at
@@ -264,12 +269,12 @@
         filter.addAction("android.intent.action.PACKAGE_REMOVED");
         registerReceiver(mPackageInfoReceiver, filter);
 
-        // The dialog stays up until initView runs, the local-only load ends, or onStop runs.
+        // The dialog stays up until a list is shown, every source has failed, or onStop runs.
         showDialog();
 
         urls = getApplicationContext().getResources().getStringArray(R.array.block_0_apps_2_item_url);
         initObservables();
-        initData();
+        showLocalData();
     }
 
     /**
@@ -362,7 +367,7 @@
                         throwable.printStackTrace();
 
                         // Any request, decrypt or parse failure becomes one generic error, which
-                        // the zip in initData treats as a failed URL.
+                        // initData treats as a failed URL.
                         emitter.onError(new Throwable("accept: can't get right data !"));
                     }
                 });
@@ -441,57 +446,64 @@
     }
 
 
+    /**
+     * Shows the local list without waiting for the network, then starts the online check whether or
+     * not the local load succeeded.
+     */
+    private void showLocalData() {
+
+        mDisposables.add(getLocolData.doOnNext(new Consumer<BoxAppsData>() {
+            @Override
+            public void accept(BoxAppsData boxAppsData) {
+                // Taken before the pages receive these objects, so it shows the list as loaded.
+                localDataJson = new Gson().toJson(boxAppsData, BoxAppsData.class);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BoxAppsData>() {
+            @Override
+            public void accept(BoxAppsData boxAppsData) {
+                initView(boxAppsData.getBoxApps());
+                dismissDialog();
+                initData();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+                // With no local list on screen, any online list counts as new.
+                localDataJson = null;
+                initData();
+            }
+        }));
+
+    }
+
+
     private void initData() {
 
         //判断索引，urlIndex初始值为0
         boolean allUrlsTried = (urlIndex >= urls.length);
         // With three URLs, indexes 0, 1 and 2 are tried in turn; after the third failure urlIndex
-        // is 3, so only local data loads. An empty URL array takes this branch at once.
+        // is 3, so the local list stays. An empty URL array takes this branch at once.
         if (allUrlsTried) {
 
             Log.i(TAG, "initData: can't get online data tu compare ,use local data tu init !");
-            mDisposables.add(getLocolData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BoxAppsData>() {
-
+            // If the local load failed too, the dialog closes here and the pager stays empty.
+            dismissDialog();
+
+        } else {
+
+            mDisposables.add(online.filter(new Predicate<BoxAppsData>() {
                 @Override
-                public void accept(BoxAppsData boxAppsData) {
-                    initView(boxAppsData.getBoxApps());
-                    dismissDialog();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    // Here the dialog closes with no adapter set, so the pager stays empty.
-                    throwable.printStackTrace();
-                    dismissDialog();
-
-
-                }
-            }));
-
-
-        } else {
-
-            // zip pairs the first local item with the first online item, so both sources must
-            // succeed; an error from either, the local one included, counts as a failed URL below.
-            mDisposables.add(Observable.zip(getLocolData, online, new BiFunction<BoxAppsData, BoxAppsData, List<BoxApps>>() {
-                @Override
-                public List<BoxApps> apply(BoxAppsData locolData, BoxAppsData onlineData) throws Exception {
-
-
-                    if (locolData == null || onlineData == null) {
-
-                        Log.e(TAG, "apply: locolData==null||onlineData==null");
-                        return null;
-                    }
+                public boolean test(BoxAppsData onlineData) throws Exception {
 
                     Gson gson = new Gson();
 
                     // The two lists are compared as serialized JSON, so any difference in content
                     // or order makes the online copy the new cache.
-                    String locol = gson.toJson(locolData, BoxAppsData.class);
                     String onli = gson.toJson(onlineData, BoxAppsData.class);
-
-                    if (!onli.equals(locol)) {
+                    boolean isChanged = !onli.equals(localDataJson);
+
+                    if (isChanged) {
 
 
                         // The JSON is encrypted, base64 encoded and stored under the name
@@ -503,21 +515,21 @@
                     }
 
 
-                    // The online list is shown whether or not it matched the cache.
-                    return onlineData.getBoxApps();
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BoxApps>>() {
+                    // An equal list is already on screen, so the pager is not rebuilt for it.
+                    return isChanged;
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BoxAppsData>() {
                 @Override
-                public void accept(List<BoxApps> boxAppsList) {
-                    initView(boxAppsList);
+                public void accept(BoxAppsData onlineData) {
+                    initView(onlineData.getBoxApps());
                     dismissDialog();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     throwable.printStackTrace();
-                    // Moves to the next URL and builds a new zip; the dialog stays open through
-                    // retries.
+                    // Moves to the next URL and subscribes again; a dialog that is still open stays
+                    // open through retries.
                     urlIndex++;
                     initData();
                 }
@@ -529,12 +541,20 @@
 
 
     private void initView(List<BoxApps> boxAppsList) {
+
+        // Read before the adapter is replaced; the first build has no page to keep.
+        int currentPage = mAppsFragmentStatePagerAdapter == null ? 0 : uvp_apps_page.getCurrentItem();
 
         // A new adapter replaces any earlier one, and MessageHandler looks up fragments through
         // this field.
         mAppsFragmentStatePagerAdapter = new AppsFragmentStatePagerAdapter(getApplicationContext(), getSupportFragmentManager(), boxAppsList);
 
         uvp_apps_page.setAdapter(mAppsFragmentStatePagerAdapter);
+
+        // Returns to the page the user had reached, or to the last one if there are now fewer.
+        if (currentPage > 0) {
+            uvp_apps_page.setCurrentItem(Math.min(currentPage, mAppsFragmentStatePagerAdapter.getCount() - 1));
+        }
 
         // initIndicator comes before any getIndicator call and build runs last, after all settings
         // are in place. The radius is 5 dp converted to pixels, for example 10 at density 2.0.
